When a page of posts fails to load, the thread screen gives no sign of it. On the first load the loading view keeps spinning with no way to retry. A failed load-more leaves its spinner running and skips that page on the next attempt. Failed loads should end the spinners and keep the page position. The screen should show the failed state with a retry when nothing is loaded yet, and a short message otherwise.

The post list is loaded by initData and initDataSignIn on a background thread, and only refreshInterface touches the UI afterwards. When initData throws, its catch only logs the message. When initDataSignIn throws, it falls back to initData only if MyException.exception accepts the error, and otherwise does nothing. Nothing runs on the UI thread in either failure path. So the loading view is never moved out of its loading state, the pull-to-refresh or load-more spinner is never closed, and the page field keeps whatever value the caller set. That value matters because onLoadMore raises page before it requests. A failed load-more therefore leaves page pointing at a page that never arrived, and the next load-more asks for the one after it.

I want one UI-thread callback, loadFailed, that both catch paths use. It gives the page number back when page is above zero. It then calls recyclerView.refreshComplete, the same call refreshInterface already uses to close the spinner after a successful page. After that it checks arrayList. If it is still empty, nothing has ever been shown, so it posts LOADING_FALIED. The reload listener installed in initViews then lets the user retry, which runs the same sign-in branch again. If rows already exist, I keep them and show a short Toast, so a failed refresh or load-more does not wipe a thread the user is reading. In initDataSignIn the callback belongs in an else branch next to the MyException fallback. When the fallback runs, initData reports its own failure, so the user never gets two messages.

I considered putting the failure handling into refreshInterface by passing null. But that method dereferences forumDetailed straight away, and its branches are built around data that did arrive. A separate method keeps those branches unchanged. Moving page back inside onLoadMore is not possible either, because the request is asynchronous and onLoadMore returns before the outcome is known.

Take page 2 loaded and the user pulling for more. onLoadMore sets page to 3 and the request throws. Today page stays 3, the footer keeps spinning, and the next pull requests page 4, so page 3's posts are never shown. With the change, page goes back to 2, refreshComplete closes the spinner, and a Toast appears. The next pull asks for page 3 again. In a second case the summary succeeds but the first initData call throws. Today the loading view spins forever. Now arrayList is empty, so the failed state appears and its reload requests page 0.

The page decrement is guarded by page greater than zero, so a failed refresh or a failed reply reload from myOnActivityResult leaves page at 0. A test should pin three things. A failed load-more restores the previous page number. A failure with an empty list shows LOADING_FALIED. A failure with rows present keeps arrayList unchanged. It is probably also worth checking that a MyException-accepted error in initDataSignIn produces only one failure report, through initData.

@@ -298,6 +298,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error", "Exception:" + e.getMessage());
+            loadFailed();
         }
     }
 
@@ -313,8 +314,31 @@
             refreshInterface(forumDetailed);
         } catch (Exception e) {
             //请求失败时改为未登录请求
-            if (MyException.exception(e)) initData();
+            if (MyException.exception(e)) {
+                initData();
+            } else {
+                // Not a case for the anonymous call, so the failure is reported here.
+                loadFailed();
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求失败时回调用户界面
+     */
+    @UiThread
+    void loadFailed() {
+        // A failed load-more gives its page number back, so the next pull asks for the same page.
+        if (page > 0) {
+            page--;
+        }
+        recyclerView.refreshComplete();
+        if (arrayList.isEmpty()) {
+            // Nothing has been shown yet: the failed state offers the reload button.
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        } else {
+            Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
